The coin redeem list fails in unhelpful ways when something goes wrong. If a row is bound to a position outside the list, it keeps the title, icon and live redeem button of whatever item it showed before, so a tap can redeem the wrong thing. A tap on a row reports the position it had when it was last bound, even if the list has changed since then. A row layout without one of the expected views only fails later, with a bare null pointer error. The list should never offer a stale redeem action, and layout mistakes should fail early with a message that says what is wrong.

The adapter creates one kind of holder, `ItemHolder`, and `onBindViewHolder` casts whatever holder it gets to that type before calling `onBind(position)`. `onBind` checks the position against `itemDataList.size()`. If it is past the end, it returns at once and touches nothing. Otherwise it fills the icon, title and content from the `ItemData` at that position and puts a new click listener on `redeemButton`. That listener captures the `position` argument and passes it to `onItemClickListener.onItemClick`.

The early return in `onBind` is the first weak spot, and the comment above it says so directly: the row keeps whatever its recycled views held. That includes the button's listener from the earlier bind. So a row with no data behind it still shows an old item and still has a working redeem button, which reports the old position when tapped. For a redeem list this is worse than a blank row, because the user sees an offer that isn't there and can act on it. The check also only tests the upper bound. A negative position would go on to `itemDataList.get` and throw an index exception with nothing pointing at this adapter.

The second weak spot is the captured position. It is correct only until the list changes. If the hosting code removes or inserts items and notifies the adapter per item, the rows that shift are not rebound. Their buttons keep reporting the positions they had at bind time. The host is a fragment that builds the list itself and receives `onItemClick(int position)`. It probably uses that number to look up the item the user chose, so a stale number means it acts on the wrong item or indexes past the end. The holder can ask RecyclerView where it is at tap time with `getAdapterPosition()`. That is the reliable answer, and it returns `RecyclerView.NO_POSITION` when the row no longer maps to anything.

The third weak spot is in the `ItemHolder` constructor. It calls `findViewById` for four ids from `item_coin_redeem_list` and stores the results without checking them. If the layout is renamed or one of the views is dropped, the holder is built anyway. The first bind then fails with a null pointer exception on `IconImageView` or one of its siblings, and nothing in that error says which id was missing or which layout was wrong. This is a programming error, so the right response is still to fail. It should fail when the holder is built, with a message that names the id.

For the layout check I am adding a small helper in the holder that looks up an id and throws `IllegalStateException` with the layout name and the id name when the lookup returns null. The file already assigns `findViewById` results to typed fields without casts, so the generic form of `findViewById` is available and the helper can return the requested view type. The id name has to be passed in as a string next to the int id. Resolving names through `Resources` would need a context and could fail itself. I considered falling back to hiding the row or skipping the bind instead of throwing. That would turn a broken layout into a silently empty list, which is harder to trace than a clear crash at creation.

For positions outside the list, the new `onBind` treats `position < 0` and `position >= itemDataList.size()` the same way. It calls a `clearRow` helper that empties the icon with `setImageDrawable(null)`, sets both texts to null, removes the button's listener and disables the button. Because the button can now be left disabled, a normal bind has to switch it back on. The in-range path therefore calls `redeemButton.setEnabled(true)` before setting the new listener. Otherwise a holder that was once cleared and then recycled for a real item would show a dead button. I considered throwing here too. I chose clearing because RecyclerView can still rebind a row during a data change before the list settles, and a stale row is the actual harm.

For the click, the listener now reads `getAdapterPosition()` when the tap happens. It drops the tap if the result is `NO_POSITION` or at or past `itemDataList.size()`, and otherwise reports that current position. The host still gets a plain int through the same interface method, so nothing changes for it. When the list has not changed since the bind, which is the usual case and the only case for the fragment's fixed three entries, the number it gets is the same as today. I keep the `position` parameter final as it is. Only the listener stops using it, and the comments above the check and above the listener are rewritten to describe the new behaviour, because both are false once this is done.

`onBindViewHolder` also gets an explicit type check. Today the cast to `ItemHolder` would throw a bare `ClassCastException` if some other holder arrived there. With one view type that should not happen. But if anyone adds a second row type and forgets to extend the bind, an `IllegalArgumentException` that names the holder class and the position says what went wrong. The existing path is unchanged for `ItemHolder`.

Take the three-item list the fragment builds. Today, binding a recycled row at position 3 returns early, and the row still shows, say, the third item's title and icon with a button that reports 2. With the new code the same bind leaves the row blank with a disabled button that reports nothing. Now suppose item 0 is removed and the adapter is told with an item-removal notification. The row bound at position 2 is not rebound. Today a tap on it reports 2, which is now past the end of a two-item list. With the new code the tap reports 1, where that row now sits.

Some edge cases stay as they are. A null `sTitle` or `sContent` goes to `setText` as before, which shows an empty text. `resId` still goes straight to `setImageResource`, so the doc comment on `ItemData` remains true and needs no change. I am not adding a null check for `onItemClickListener`. The only construction path passes a real listener, and the purpose here is stale and missing data, not guarding constructor arguments.

A test should pin down three things. Binding at `itemDataList.size()` and at -1 leaves the row with empty texts, no image and a disabled button. A later in-range bind of that same holder enables the button again and shows the item. A holder whose adapter position has moved reports the new position, and one that reports `NO_POSITION` does not call the listener at all. Inflating a layout that lacks `item_coin_redeem_btn` should fail at holder creation with that id in the message.

@@ -42,6 +42,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemHolder)) {
+            throw new IllegalArgumentException("CoinRedeemAdapter cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         ((ItemHolder)holder).onBind(position);
     }
 
@@ -78,16 +82,26 @@
 
             this.rootView = rootView;
 
-            IconImageView = rootView.findViewById(R.id.item_coin_redeem_img);
-            titleTextView = rootView.findViewById(R.id.item_coin_redeem_title);
-            contentTextView = rootView.findViewById(R.id.item_coin_redeem_content);
-            redeemButton = rootView.findViewById(R.id.item_coin_redeem_btn);
+            IconImageView = requireView(rootView, R.id.item_coin_redeem_img, "item_coin_redeem_img");
+            titleTextView = requireView(rootView, R.id.item_coin_redeem_title, "item_coin_redeem_title");
+            contentTextView = requireView(rootView, R.id.item_coin_redeem_content, "item_coin_redeem_content");
+            redeemButton = requireView(rootView, R.id.item_coin_redeem_btn, "item_coin_redeem_btn");
+        }
+
+        private <T extends View> T requireView(View rootView, int id, String idName) {
+            T view = rootView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_coin_redeem_list has no view with id "
+                        + idName + "; coin redeem rows cannot be bound");
+            }
+            return view;
         }
 
         public void onBind(final int position) {
-            // A position past the list end leaves the row showing whatever its recycled views
-            // held.
-            if (position >= itemDataList.size()){
+            // A position outside the list has no data behind it: the row is cleared so it does not
+            // keep showing a recycled item, and its button is disabled so it cannot report a tap.
+            if (position < 0 || position >= itemDataList.size()){
+                clearRow();
                 return;
             }
 
@@ -95,15 +109,29 @@
             IconImageView.setImageResource(data.resId);
             titleTextView.setText(data.sTitle);
             contentTextView.setText(data.sContent);
+            redeemButton.setEnabled(true);
 
-            // Only the button reports taps; its listener is replaced on each bind and carries that
-            // bind's position.
+            // Only the button reports taps; its listener is replaced on each bind. The position is
+            // read at tap time, so a tap after the list has changed reports where the row is now,
+            // and a tap on a row that no longer belongs to the list is dropped.
             redeemButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= itemDataList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(current);
                 }
             });
+        }
+
+        private void clearRow() {
+            IconImageView.setImageDrawable(null);
+            titleTextView.setText(null);
+            contentTextView.setText(null);
+            redeemButton.setOnClickListener(null);
+            redeemButton.setEnabled(false);
         }
     }
 
